The enum type list can only be read from the local table once it has any rows for the requested name. A screen that needs current values, such as after the server changes its enum list, has to fall back on the async request. That request skips the caller's name and delivers items filtered by whatever name was requested before. Callers need a way to ask for one enum name while bypassing the local table. The result should be filtered by that name and saved locally afterwards.

Today getEnumTypeItemList stores requestkey, creates the table if needed and builds a Selector on enumName equal to the trimmed value. It reaches melservice.requestList only when the local query comes back null or empty. So once the table holds rows for OrderState, every later call returns those rows via onSuccessful(metypelst) and onFinally, however stale they are. The only other path is requestEnumTypeAsync. It takes no name, and its comment says the response is filtered by the last requested name, or not at all. That is awkward for a caller that wants one specific enum fresh.

I want a refresh flag on the name-based request. The existing two-argument method delegates to a three-argument one with false, so the OrderList call and every other current caller keep exactly today's behaviour. When the flag is true, the method skips the findAll and calls the service straight away. I considered resetting requestkey inside requestEnumTypeAsync and giving it a name parameter instead. But that method is meant as a fire-and-forget cache warmer, called from the login flow, and changing its filtering would alter what that caller's hooks receive. Keeping the option on the name-based method puts the change where filtering by name already lives.

The refresh branch sits after the Selector is built rather than before the try body's first statement. That way a null requestkey still throws at getValue and lands in the catch, which calls onFinally, exactly as the comment above it says. The branch also sets currcontext to con before requesting. Without it, the service callback would pass whatever currcontext holds to execute, which is null unless requestEnumTypeAsync ran earlier. A forced refresh that never reaches the table would be of little use. A side effect is that currcontext stays set afterwards, so a later non-refresh call that falls through to the service would also cache its response. This is the same stickiness requestEnumTypeAsync already has. The class header comment says the table is queried first, so it needs a clause about the refresh case.

Take OrderState with rows already stored locally. With the two-argument call, or with refresh false, findAll returns those rows. onSuccessful(list) fires with them, then onFinally, and the service is never contacted. With refresh true, the service is asked for the full list. onSuccessful() fires, then onSuccessful(items) with only the items whose enumName equals the trimmed OrderState value, then onFinally from the service. The whole unfiltered list is then handed to execute with con, so onTasking deletes the table and saves it. With a null requestkey and refresh true, the Selector line throws, onFinally runs once from the catch and no request goes out.

A test should check three things. With refresh true and a populated table, the service is still called. The filtered hook receives only matching names. The table afterwards holds the full response. A null key should produce a single onFinally and no service call.

@@ -1,6 +1,7 @@
 /*
- * Supplies enum type items by name. It first queries the local table, and on an empty result it
- * asks EnumListService for the full list. The service callback filters that list by the last
+ * Supplies enum type items by name. It first queries the local table, and on an empty result, or
+ * when the caller asks for a refresh, it asks EnumListService for the full list. A refresh also
+ * makes the response get cached with the caller's context. The service callback filters that list by the last
  * requested name, reports it through the overridable onSuccessful and onFinally hooks, then caches
  * the whole list in the background. onTasking replaces the table's contents with that list.
  */
@@ -78,6 +79,19 @@
 	}
 
 	public void getEnumTypeItemList(final Context con, final RequestEnum requestkey) {
+		getEnumTypeItemList(con, requestkey, false);
+	}
+
+	/**
+	 * 获取枚举类型数据
+	 * 
+	 * @param con
+	 * @param requestkey
+	 *            枚举名称
+	 * @param refresh
+	 *            true 时不读取本地缓存，直接请求接口并更新缓存
+	 */
+	public void getEnumTypeItemList(final Context con, final RequestEnum requestkey, final boolean refresh) {
 		try {
 			instance(con);
 			// Stored before the query so a later service response filters by this name. A null
@@ -86,6 +100,12 @@
 			this.db.createTableIfNotExist(EnumTypeItem.class);
 			final Selector selector = Selector.from(EnumTypeItem.class).where(
 					"enumName", "=", requestkey.getValue().trim());
+			if (refresh) {
+				// Skips the local rows. The context is kept so the response replaces the table.
+				this.currcontext = con;
+				this.melservice.requestList(con);
+				return;
+			}
 			this.metypelst = this.db.findAll(selector);
 			if (ObjectJudge.isNullOrEmpty(this.metypelst)) {
 				// No local rows, so onFinally will come from the service callback rather than from
